A bank statement entry whose amount carries more fraction digits than its currency allows breaks in two ways. Reading it fails: the scale normalisation after load throws, so a single odd row can stop a query that touches it. Saving it fails with a bare "Rounding necessary" error that says nothing about which amount, currency or entry is at fault. Such rows should still load, keeping their stored scale with nothing rounded. Saving should still refuse them, but with a message that names the amount, the currency's digits and the entry.

Today `updateScale` runs from both `onSave` (annotated `@PrePersist` and `@PreUpdate`) and `onLoad` (annotated `@PostLoad`). It calls `amt.setScale(ccy.getDefaultFractionDigits(), RoundingMode.UNNECESSARY)`. Widening and dropping surplus trailing zeros work. A value with significant digits beyond the currency's fraction digits makes `setScale` throw `ArithmeticException`. The method treats loading and saving alike, but the two situations are not alike.

On save, throwing is right: the entry is about to be written, and silently rounding a booked amount would falsify it. The current exception is unhelpful, though. It carries only the generic message from `BigDecimal`, so whoever sees it in an import has to guess which entry and which amount caused it.

On load, throwing is harmful. The column is declared with precision 23 and scale 5, so the database can hold amounts with more fraction digits than a two-digit currency allows. Such a row can come from an entry written while `isUpdateScaleEnabled` returned false, or from a row whose currency was changed directly in the database. Loading it makes `onLoad` throw, and since post-load callbacks run inside the query, probably the whole result set fails, not just that entry. The data is then stuck: it cannot be read in order to be corrected.

I give `updateScale` a `strict` flag instead of writing two separate methods. The `isUpdateScaleEnabled` check and the null checks on `amt` and `ccy` are the same in both cases, and only the reaction to a rounding failure differs. `onSave` passes true and `onLoad` passes false. In lenient mode I catch the `ArithmeticException` and leave `amt` exactly as loaded. `setScale` throws before the assignment, so the field is never touched and no rounding happens. I considered rounding half-even on load, but that would show users an amount that differs from what is stored, and the next save would then write the rounded value back without anyone deciding to. Keeping the stored scale is the honest choice.

In strict mode I still throw `ArithmeticException`, the same type as today, so any code that catches it around a save keeps working. Only the message is new. It names the amount in plain notation, the number of fraction digits, the currency, and the entry's `stmt_Id` and `endToEndId`, which are the identifiers the importers fill in. The original exception becomes the cause via `initCause`, which is allowed because the single-argument constructor leaves the cause unset. The currency appears in the message through string concatenation, which for this enum probably prints its name.

Some examples, for EUR with two fraction digits. A loaded 12.50000 becomes 12.50 under both the present and the new code. A loaded 12.34500 throws "Rounding necessary" out of `onLoad` today. Afterwards it loads as 12.34500. Saving an entry with 12.345 throws today with "Rounding necessary". Afterwards it throws "Amount 12.345 of bank statement entry (statement S1, end-to-end id E1) cannot be expressed with the 2 fraction digits of EUR", with the original as cause. An entry that loaded with surplus digits therefore still cannot be saved unchanged, which is deliberate: fixing the amount or currency becomes an explicit act.

The class comment says the scale is reset on insert, update and load. I reword it to describe the strict save and the lenient load. The javadocs of `updateScale` and `onLoad` get the same correction. Nothing else in the entity changes. No property change event fires in either path, because the field is still assigned directly. The column definition and the stored format stay untouched.

A test should pin down several cases for EUR. After load, 12.50000 becomes 12.50 and 12.34500 stays unchanged. On save, 12.345 raises an `ArithmeticException` whose message contains the amount, the currency and the digit count, and whose cause is set. A null amount or currency passes both callbacks without error. With updating disabled, nothing is touched.

@@ -3,8 +3,9 @@
  * address, payment references, a credit/debit code typed from the camt.053 schema classes, amount,
  * currency and remittance text. Every setter keeps the old value, assigns the new one and passes
  * both to firePropertyChange under the field's own name, so listeners see each change. Before
- * insert, before update and after load, the amount's scale is reset to the currency's default
- * fraction digits.
+ * insert and before update, the amount's scale is reset to the currency's default fraction
+ * digits, failing if that would need rounding; after load it is reset only where no rounding is
+ * needed, so stored rows with surplus digits still load with their stored scale.
  */
 package com.zennofen.domain;
 
@@ -347,10 +348,13 @@
     /**
      * Rewrites amt to exactly the currency's default fraction digits. Widening always succeeds,
      * e.g. 12 becomes 12.00 for a two-digit currency, and surplus trailing zeros are dropped, e.g.
-     * 12.50000 becomes 12.50; but 12.345 would need rounding, so RoundingMode.UNNECESSARY throws
-     * ArithmeticException instead of silently changing the amount.
-     */
-    private void updateScale() {
+     * 12.50000 becomes 12.50; but 12.345 would need rounding, which is never done. When strict is
+     * true an ArithmeticException naming the amount, currency and entry is thrown; otherwise the
+     * amount keeps the scale it has.
+     *
+     * @param strict whether an amount that does not fit the currency's digits is an error
+     */
+    private void updateScale(boolean strict) {
         // When isUpdateScaleEnabled returns false, amounts keep whatever scale they were set or
         // loaded with.
         if (!isUpdateScaleEnabled()) {
@@ -358,27 +362,42 @@
         }
         // A missing amount or currency is left untouched rather than failing. The rescaled value
         // is assigned to the field directly, so no property change event fires.
-        if (null != amt && null != ccy) {
-            amt = amt.setScale(ccy.getDefaultFractionDigits(), RoundingMode.UNNECESSARY);
+        if (null == amt || null == ccy) {
+            return;
         }
+        int digits = ccy.getDefaultFractionDigits();
+        try {
+            amt = amt.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            if (strict) {
+                ArithmeticException detailed = new ArithmeticException("Amount " + amt.toPlainString()
+                        + " of bank statement entry (statement " + stmt_Id + ", end-to-end id " + endToEndId
+                        + ") cannot be expressed with the " + digits + " fraction digits of " + ccy);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // Lenient: setScale threw before assigning, so amt keeps its loaded scale unrounded.
+        }
     }
 
     /**
      * Runs before insert and before update, so an amount that cannot be expressed in the
-     * currency's digits makes the ArithmeticException propagate out of the save.
+     * currency's digits makes a descriptive ArithmeticException propagate out of the save.
      */
     @PrePersist
     @PreUpdate
     public void onSave() {
-        updateScale();
+        updateScale(true);
     }
 
     /**
      * Normalizes loaded amounts, which the scale-5 column may deliver with extra trailing zeros,
-     * to the currency's digits.
+     * to the currency's digits. A stored amount with more significant fraction digits than the
+     * currency allows is kept as loaded instead of failing the query; saving it unchanged still
+     * fails in onSave.
      */
     @PostLoad
     public void onLoad() {
-        updateScale();
+        updateScale(false);
     }
 }
